Clearing out expired or out-of-stock items from the cart is tedious: in edit mode the user must tick each invalid row by hand or select everything. A long press on the select-all button in edit mode should tick exactly the invalid items, ready to delete.

In edit mode the chooser button has one action. `chooseAll` flips `isChooseAll` and, through `selectDataForHeadState`, either fills `deleteList` with every row or empties it. The only other way to build `deleteList` is ticking rows one by one through `selectRmoveData`. The fragment already knows which rows are invalid: `isFailure` returns true only for payable items, and pay mode uses it to ignore the rest. Edit mode has no matching shortcut, so removing every dead item from a long cart takes many taps.

I will add a long-click subscription on `binding.chooser` next to the existing click subscription. It uses RxView's `longClicks`, which comes from the library the file already uses, and the same 500 ms `throttleFirst`. Because `longClicks` consumes the long press, a long press should not also fire `chooseAll`. The new method returns at once in pay mode, since invalid items cannot be paid for anyway. In edit mode it clears `deleteList`, then sets each row's `isShow` to the opposite of `isFailure` and adds that row's id when it is ticked. `clearAdapterDataState` also drives the tick state through `isShow`, so the adapter probably renders it the same way. I considered adding a separate button, but that would need layout changes outside this file. The chooser is already the selection control, so the long press belongs there.

The select-all icon has to stay accurate. It comes on only when every row is invalid, because then `deleteList.size() == shopList.size()`. In every other case it goes off, and `setSelectAllView` keeps `isChooseAll` in step with it. If nothing is invalid, `deleteList` ends up empty, and I reuse `showPayOrDeleteListToast` so the user gets the existing "nothing chosen" hint. Deleting still goes through the checkout button and the confirm dialog, so nothing is sent to the server without confirmation.

Take four rows with one invalid. Today, picking out that one row means tapping it by hand. With the long press, `deleteList` holds that single id, one row is ticked, and the icon is off. With two rows that are both invalid, both are ticked and the icon turns on. A test should cover both cases and confirm that a long press in pay mode leaves `payList` untouched.

@@ -200,6 +200,12 @@
                 chooseAll();
             }
         });
+        RxView.longClicks(binding.chooser).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                chooseInvalid();
+            }
+        });
         RxView.clicks(binding.checkOut).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -251,6 +257,27 @@
         binding.chooser.setImageResource(isChooseAll ? R.drawable.lc_shoppingcart_xuanze : R.drawable.lc_shoppingcart_weixuanze);
         selectDataForHeadState();
         shopCatAdapter.setList(shopList);
+    }
+
+    /**
+     * In edit mode ticks only the items that fail isFailure, that is the invalid ones, so they can
+     * be deleted together; pay mode ignores it.
+     */
+    private void chooseInvalid() {
+        if (headEditorState) {
+            return;
+        }
+        deleteList.clear();
+        for (CarListItmeImp itme : shopList) {
+            itme.isShow = !isFailure(itme);
+            if (itme.isShow) {
+                deleteList.add(itme.cartListItem.id);
+            }
+        }
+        boolean isAll = deleteList.size() == shopList.size();
+        setSelectAllView(isAll, isAll ? R.drawable.lc_shoppingcart_xuanze : R.drawable.lc_shoppingcart_weixuanze);
+        shopCatAdapter.setList(shopList);
+        showPayOrDeleteListToast(deleteList);
     }
 
     private void selectDataForHeadState() {
